The table view accepts input entries only one row at a time, so filling several consecutive rows means each caller writes its own loop and index arithmetic. Let callers store a run of rows in one call, rejecting x and f(x) values of unequal count before anything is stored.

The view contract has a single way to put values into the table input: updateRow, which takes one rowIndex, one xValue and one fxValue. A caller holding a column of x values and a matching column of f(x) values has to loop, add the starting index itself, and decide what to do when the columns do not line up. Nothing in the contract settles that last point, so two callers could easily settle it differently.

I want an operation beside updateRow that takes a starting index and two lists and stores them in row order. TableDisplayFragment implements this interface, so an abstract method would force a change there. A default method built on updateRow avoids that and leaves each row going through the implementer's existing storing code. Lists suit this better than arrays because the values are read by position and their sizes are easy to compare; that needs the java.util.List import. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a start index of 2 with two x values and two f(x) values. Today the caller must issue updateRow for row 2 and then for row 3. With the new method one call does exactly those two, in that order. With three x values and two f(x) values, a hand-written loop over the x values would store two rows and then fail on the third. The new method compares the sizes first and throws IllegalArgumentException, so no row is touched. Two empty lists store nothing and raise no error.

The method does no range check on the row index, since the interface knows nothing about how many rows exist; an index that is too large gets whatever updateRow does with it. A test with a recording view should pin down the indices and their order, the pairing of values, the empty case, and that unequal lists throw with no updateRow call made.

@@ -7,6 +7,7 @@
 import app.matrix.TermList;
 
 import java.io.ObjectInputStream;
+import java.util.List;
 
 public class TableHolder {
     private Runtime runtime;
@@ -58,6 +59,25 @@
         void updateRow(int rowIndex, TermList xValue, TermList fxValue);
 
         /**
+         * Store consecutive entries of the table input.
+         *
+         * <p>Nothing is stored if the two lists differ in length.
+         *
+         * @param firstRowIndex index of the entry that takes the first values
+         * @param xValues       first values of the entries, in row order
+         * @param fxValues      second values of the entries, in row order
+         * @throws IllegalArgumentException if the lists differ in length
+         */
+        default void updateRows(int firstRowIndex, List<TermList> xValues, List<TermList> fxValues) {
+            if (xValues.size() != fxValues.size()) {
+                throw new IllegalArgumentException("xValues and fxValues differ in length");
+            }
+            for (int i = 0; i < xValues.size(); i++) {
+                updateRow(firstRowIndex + i, xValues.get(i), fxValues.get(i));
+            }
+        }
+
+        /**
          * Update visibility of input and table sections.
          *
          * @param inputVisible true to show input area
